The deserializer for the home data spells out the same steps three times over, once each for day, week and month, for both the bet lists and the awards. It also fills the three bet lists with empty lists that are always overwritten, which wrongly suggests that a missing list comes back empty. Please simplify this so that each rule is stated once and the code no longer hints at a default it does not give. Results must stay exactly as they are: absent bet lists remain null, and missing or non-object awards remain empty award lists.

The method handles three periods, and for each of them it does two things: it turns an array into a list of BetRecord, and it turns an object into an AwardList or falls back to an empty one. Both steps are written out in full for day, week and month. The list step builds the same anonymous TypeToken three times, and the award step is a fetch, a two-part check and a deserialize call, again three times. Only the key and the target field differ, so a slip in one copy, say checking weekAwards and then passing monthAwards, would be easy to make and hard to spot.

The setup at the top is the more misleading part. It assigns a new ArrayList to day, week and month, and then each of those fields is assigned again, unconditionally, from context.deserialize. The empty lists never survive. For the awards the same pattern does have an effect, because the later assignment sits inside an if. So six assignments that look alike mean two different things, and a reader could fairly conclude that an absent day array yields an empty list, which it does not.

What happens with an absent array is worth pinning down, since it is the easiest thing to change by accident. getAsJsonArray returns null for a key that is not there, and Gson's context returns null when handed a null element. The field therefore ends up null today. It is tempting to make the lists default to empty, as the setup seems to intend, but that would alter what callers receive, and this work is meant only to tidy. I keep the null and say so in the comment above the three assignments, so that the behaviour is stated rather than hidden behind a dead default.

For the lists, the only real duplication is the type. I hold it once in a private constant, BET_RECORDS, and move the explanation of the anonymous subclass next to it, where it belongs. Each list then takes a single short line. I considered a helper method for the lists as well, but with the type named, the remaining call is just getAsJsonArray followed by deserialize, and wrapping that would add a method without removing any decision.

The awards are different because there is a decision in them. A small private method, readAwards, takes the data object, the key and the context, fetches the member, deserializes it if it is a JSON object and otherwise returns a new AwardList. That puts the fallback beside the condition that triggers it, so the awards no longer need values prepared in advance, and the whole block of six initial assignments can go. A loop over the keys would not help here, because the results land in separate fields of response.data and would need a mapping back to them.

Take the input {"data":{"day":[],"weekAwards":[]}}. Under the present code day becomes an empty list from the array, while week and month become null despite the earlier new ArrayList. weekAwards is an array, so isJsonObject is false and the prepared AwardList stays; dayAwards and monthAwards are absent and keep theirs too. With the new code day is again an empty list, week and month are null, and all three calls to readAwards return a fresh, empty AwardList. The outcome matches field by field.

Failures also stay as they are. With {"data":{"day":{}}} the cast inside getAsJsonArray throws a ClassCastException, now as before, because I still call the same accessor on the same member. If data itself is missing, the first getAsJsonArray call on the null reference still throws a NullPointerException before any award is looked at. I keep the order of work too: the lists for day, week and month first, then the awards in the same sequence, so when several members are malformed the same one is reported first.

Nothing outside this class should need to follow. AppModule registers a new HomeDataDeserializer() for AwardsResponse.class, and neither the no-argument construction nor the deserialize signature changes; the additions are private. The imports stay as they are, since Type, TypeToken and ArrayList are all still used. The header comment does need mending, because it speaks of an empty AwardList created up front, and that will no longer be how the fallback works.

A test should fix the contract that this tidying could most easily disturb. I would check that an absent day, week or month gives null and not an empty list, that an award member which is absent, a JSON null or an array gives a non-null AwardList, and that an award object is really passed through to the context. Giving the three periods distinct contents in one input would also catch a key wired to the wrong field, which is the one new mistake that short, similar calls could still allow.

@@ -1,8 +1,8 @@
 /*
  * Builds an AwardsResponse from the object under the top-level "data" member. The day, week and
  * month arrays become lists of BetRecord through the Gson context. The three award objects are
- * deserialized only when they are JSON objects; otherwise the empty AwardList created up front
- * stays in place. Non-object input returns null.
+ * deserialized only when they are JSON objects; otherwise an empty AwardList is used instead.
+ * Non-object input returns null.
  */
 package com.weltator.onfire.deserializer;
 
@@ -22,6 +22,11 @@
 
 public class HomeDataDeserializer implements JsonDeserializer {
 
+  // The anonymous TypeToken subclass captures the generic type ArrayList<BetRecord>, which a
+  // plain class literal cannot express.
+  private static final Type BET_RECORDS = new TypeToken<ArrayList<BetRecord>>() {
+  }.getType();
+
   @Override
   public AwardsResponse deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) throws JsonParseException {
@@ -30,51 +35,30 @@
       response = new AwardsResponse();
       response.data = new AwardsData();
 
-      response.data.day = new ArrayList<>();
-      response.data.week = new ArrayList<>();
-      response.data.month = new ArrayList<>();
-      response.data.dayAwards = new AwardList();
-      response.data.weekAwards = new AwardList();
-      response.data.monthAwards = new AwardList();
-
       // The top-level object is expected to hold a "data" object; getAsJsonObject casts the
       // member, so any other value type throws.
       JsonObject data = json.getAsJsonObject().getAsJsonObject("data");
 
-      // Each of day, week and month must be an array if present. The anonymous TypeToken subclass
-      // captures the generic type ArrayList<BetRecord>, which a plain class literal cannot
-      // express.
-      response.data.day = context.deserialize(data.getAsJsonArray("day"),
-          new TypeToken<ArrayList<BetRecord>>() {
-          }.getType());
-      response.data.week = context.deserialize(data.getAsJsonArray("week"),
-          new TypeToken<ArrayList<BetRecord>>() {
-          }.getType());
-      response.data.month = context.deserialize(data.getAsJsonArray("month"),
-          new TypeToken<ArrayList<BetRecord>>() {
-          }.getType());
+      // Each of day, week and month must be an array if present; an absent one ends up null.
+      response.data.day = context.deserialize(data.getAsJsonArray("day"), BET_RECORDS);
+      response.data.week = context.deserialize(data.getAsJsonArray("week"), BET_RECORDS);
+      response.data.month = context.deserialize(data.getAsJsonArray("month"), BET_RECORDS);
 
-      // These members are fetched with get, so an absent key gives null, which the checks below
-      // handle.
-      JsonElement dayAwards = data.get("dayAwards");
-      JsonElement weekAwards = data.get("weekAwards");
-      JsonElement monthAwards = data.get("monthAwards");
-
-      // A missing member or a non-object value, such as an array or a JSON null, leaves the empty
-      // AwardList in place.
-      if (dayAwards != null && dayAwards.isJsonObject()) {
-        response.data.dayAwards = context.deserialize(dayAwards,
-            AwardList.class);
-      }
-      if (weekAwards != null && weekAwards.isJsonObject()) {
-        response.data.weekAwards = context.deserialize(weekAwards,
-            AwardList.class);
-      }
-      if (monthAwards != null && monthAwards.isJsonObject()) {
-        response.data.monthAwards = context.deserialize(monthAwards,
-            AwardList.class);
-      }
+      response.data.dayAwards = readAwards(data, "dayAwards", context);
+      response.data.weekAwards = readAwards(data, "weekAwards", context);
+      response.data.monthAwards = readAwards(data, "monthAwards", context);
     }
     return response;
   }
+
+  // A missing member or a non-object value, such as an array or a JSON null, gives an empty
+  // AwardList.
+  private static AwardList readAwards(JsonObject data, String key,
+      JsonDeserializationContext context) {
+    JsonElement awards = data.get(key);
+    if (awards != null && awards.isJsonObject()) {
+      return context.deserialize(awards, AwardList.class);
+    }
+    return new AwardList();
+  }
 }
